Rising walls are hard-wired to three layers. The layer check and the expiry cleanup both use that fixed count, so a wand cannot raise a shorter or taller wall. Callers should be able to choose the number of layers, and expiry should clear exactly the layers of that wall. Existing calls that pass no height should still get the current three-layer wall.

Today a wall is a WallData holding two base positions, a block state, a tick countdown and a builtHeight counter. The end-of-world-tick hook places a layer on every even tick count while `w.builtHeight < 3`. When ticks reaches zero it calls method_22352 on `base1.method_10086(i)` and `base2.method_10086(i)` for i from 0 to 2. The height is a bare literal 3 in two separate places in the tick loop, and neither addRisingWall nor WallData has a parameter for it. Any spell that wants a different wall would have to change both literals together. Raising only the placement limit would leave the upper layers standing after expiry.

I am making height a per-wall property. WallData gets a `height` field and a five-argument constructor. The existing four-argument constructor delegates to it with a shared default of 3, so any code that builds WallData directly keeps its behaviour. addRisingWall gets an overload with a height argument, and the current five-argument form delegates to it with the same default. The earth wand's call `addRisingWall(world.method_27983(), targetPos, secondPos, groundState, 200)` therefore compiles unchanged and still gets three layers. In the tick loop, the placement check compares builtHeight with `w.height`, and the expiry loop runs to `w.height`. Cleanup then always matches what could have been placed. I could have turned the literal into a single mod-wide constant, but that still would not let two wands raise different walls in the same world. Storing the height per wall costs only one int.

A height below 1 would place nothing and clear nothing, and the wall would still sit in the list until it expired. That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException for it rather than quietly queueing a useless entry. There is no upper limit. A wall also stops rising when its ticks run out. With the even-tick rule, a countdown of t can place at most about t/2 layers before expiry. That limit already applies today, and the expiry loop still clears every layer up to height, placed or not, as the existing comment says. I update the comments on WallData, on the parity example and on expiry so they speak of the wall's height rather than a fixed three.

Example: with the default, a wall started at 200 ticks places layers at counts 198, 196 and 194. At 0 it breaks offsets 0, 1 and 2 in both columns, as it does now. A wall started at 200 with height 5 places layers at 198, 196, 194, 192 and 190, and at 0 it breaks offsets 0 through 4. Under the present lines that wall would stop after 194 and could not be asked for at all. A wall started at 20 with height 2 places layers at 18 and 16, then nothing more, and clears two layers at 0.

A test should cover three cases. The five-argument addRisingWall must store a WallData with height 3. The six-argument form must store the given height and reject 0. Ticking a height-5 wall to completion must place and then clear five layers in each column, leaving no blocks above offset 2 behind.

@@ -108,17 +108,26 @@
     public static final class_1792 CREATIVE_EARTH_MANA_WAND = registerItem("creative_earth_mana_wand", new EarthManaWandItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_57349(class_9334.field_49630, new class_9300(true)), false));
 
     /**
+     * Number of layers a wall rises to when the caller does not choose one.
+     */
+    public static final int DEFAULT_WALL_HEIGHT = 3;
+
+    /**
      * Mutable progress of one wall. base1 and base2 are the bottoms of two columns, state is the
-     * block placed in them, ticks counts down once per world tick, and builtHeight counts layers
-     * placed, from 0 up to 3.
+     * block placed in them, ticks counts down once per world tick, height is the number of layers
+     * the wall rises to, and builtHeight counts layers placed, from 0 up to height.
      */
     public static class WallData {
         public class_2338 base1, base2;
         public class_2680 state;
         public int ticks;
+        public int height;
         public int builtHeight;
         public WallData(class_2338 b1, class_2338 b2, class_2680 s, int t) {
-            this.base1 = b1; this.base2 = b2; this.state = s; this.ticks = t; this.builtHeight = 0;
+            this(b1, b2, s, t, DEFAULT_WALL_HEIGHT);
+        }
+        public WallData(class_2338 b1, class_2338 b2, class_2680 s, int t, int h) {
+            this.base1 = b1; this.base2 = b2; this.state = s; this.ticks = t; this.height = h; this.builtHeight = 0;
         }
     }
     /**
@@ -132,7 +141,18 @@
      * walls are kept, and each counts down on its own.
      */
     public static void addRisingWall(class_5321<class_1937> worldKey, class_2338 p1, class_2338 p2, class_2680 state, int ticks) {
-        activeWalls.computeIfAbsent(worldKey, k -> new ArrayList<>()).add(new WallData(p1, p2, state, ticks));
+        addRisingWall(worldKey, p1, p2, state, ticks, DEFAULT_WALL_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument form, but the wall rises to the given number of layers. A height
+     * below 1 is rejected.
+     */
+    public static void addRisingWall(class_5321<class_1937> worldKey, class_2338 p1, class_2338 p2, class_2680 state, int ticks, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Wall height must be at least 1, got " + height);
+        }
+        activeWalls.computeIfAbsent(worldKey, k -> new ArrayList<>()).add(new WallData(p1, p2, state, ticks, height));
     }
 
     @Override
@@ -237,11 +257,12 @@
                 while (it.hasNext()) {
                     WallData w = it.next();
                     // ticks drops before the parity check, and a layer is placed only on even
-                    // counts. Example: ticks 20 gives nothing at 19 and layers at 18, 16 and 14,
+                    // counts, until builtHeight reaches the wall's height. Example: ticks 20 with
+                    // the default height of 3 gives nothing at 19 and layers at 18, 16 and 14,
                     // then removal at 0. A start of 1 places layer 0 and removes the wall in the
                     // same tick.
                     w.ticks--;
-                    if (w.builtHeight < 3 && w.ticks % 2 == 0) {
+                    if (w.builtHeight < w.height && w.ticks % 2 == 0) {
                         class_2338 p1 = w.base1.method_10086(w.builtHeight);
                         class_2338 p2 = w.base2.method_10086(w.builtHeight);
                         // A cell is filled only when its current state passes method_45474. An
@@ -257,10 +278,10 @@
                         }
                         w.builtHeight++;
                     }
-                    // Expiry runs method_22352 on all three layers of both columns, including
-                    // layers never placed when ticks runs out first.
+                    // Expiry runs method_22352 on every layer up to the wall's height in both
+                    // columns, including layers never placed when ticks runs out first.
                     if (w.ticks <= 0) {
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < w.height; i++) {
                             world.method_22352(w.base1.method_10086(i), false);
                             world.method_22352(w.base2.method_10086(i), false);
                         }
